When the position side is not recognised, the position card blanks its direction badge but keeps the leading line from the previous side. A card reused after a short position therefore still shows the short colour, although it names no direction. Blanked badges are also only emptied, never hidden, so they can leave a gap or an empty pill.

A card with an unknown side should show neither a direction badge nor a coloured line. A leverage or direction badge without text, including an empty text passed by a caller, should take up no space. Known sides and positive leverage should look as they do now.

The card uses the direction badge and the coloured leading line to say the same thing, namely which side the position is on. setPositionSide sets both for LONG and for SHORT. In the null branch, however, it only calls setOrderDirection with an empty text and BadgeStyle.UPDOWN_UP, and the comment there admits that the leading line keeps whatever drawable it had before. The two signals can therefore disagree.

This matters because a view like this is probably reused for different positions, for example in a scrolling list. Suppose the card first receives a value that fromValue maps to SHORT, and then a value that matches neither side. Today the badge goes from "Short" to an empty text, while the line still holds shape_updown_down_content_primary_r8. The user sees a short-coloured edge on a card that names no direction. That is worse than showing nothing, because on a trading screen the colour is read as information.

The second half of the problem is the blank badge itself. setLeverage passes an empty string for null, zero and negative leverage, and the null branch does the same for the direction. Neither place touches visibility, so the badge view stays in the layout. Depending on its padding and background, it may appear as a small empty pill or a gap. AuBadge might collapse by itself when its text is empty, which still has to be checked, but the card should not depend on that.

The cause of the stale line is structural. Each branch of the when has to remember every part that belongs to a side, and the null branch forgets one. I could simply add a clearing call to that branch, and that would fix today's symptom. I prefer to describe a side as one value with a label, a badge style and a leading line, and to have a separate entry for no side. setPositionSide then picks an entry and applies all of its parts on a single path, so no case can skip the line.

I keep this description as a private enum inside the view instead of putting it on PerpPositionSide. That type lives in the constant package and probably serves other code, which should not have to know about drawables or badge styles. The entry for no side needs some BadgeStyle, and I keep UPDOWN_UP, which the null branch uses now. The choice is invisible to the user, because a badge without text is hidden.

For the line, I clear the image with setImageDrawable(null) and leave the view's visibility alone. Setting the view to GONE could shift neighbouring views if they are constrained to it, and INVISIBLE would add a second piece of state to restore later. Clearing also works when the same side returns: ImageView forgets its resource id when its drawable is set to null, so a later setImageResource with the same id loads the drawable again. The one thing to check is the layout, because if the line takes its width from the drawable, that width would collapse.

For the badges, I want one small helper that sets the text and derives the visibility from it, GONE when the text is empty and VISIBLE otherwise. Both directions matter. If the helper only hid the badge, a card that once had no leverage would never show "20x" again. GONE is the right choice over INVISIBLE, because the aim is that the remaining badges close up instead of leaving a hole.

Two calls show the effect. setLeverage(20) gives "20x" now and still gives "20x" on a visible badge. setLeverage(0) gives an empty text now and leaves the badge in place, whereas it will give the same empty text and set the badge to GONE. Similarly, setPositionSide(null) is looked up as 0, and I keep that lookup. If 0 matches neither side, the badge will be hidden and the line empty, instead of the line keeping the previous drawable.

Since setOrderDirection is public, the new rule also reaches callers who use it directly. Passing an empty text there will now hide the badge, which is consistent with what the card does for an unknown side. Any non-empty text shows it with the given style, in the same order as now, text first and style second. Calling it directly still does not touch the leading line, because a free text says nothing about which drawable would fit. The signatures of all public setters stay as they are.

I limit the hiding to the leverage and direction badges, because those are the two that the card itself blanks in the code I am changing. The lookup in setPositionSide uses an else branch for the entry without a side, so any result other than LONG or SHORT leads to the same cleared card. The header comment and the comment on the method also have to describe the cleared state, since the old remark about the line keeping its drawable becomes false.

A test should drive one instance through a sequence, because a fresh view would hide the stale state. After SHORT and then an unrecognised value, the line's drawable should be null and the direction badge GONE. After SHORT again, the badge should be VISIBLE with "Short" and the line should have a drawable once more. For leverage, the sequence 20, null, 20 should give visible, gone and visible, and zero and a negative value should behave like null.

@@ -1,8 +1,9 @@
 /*
  * Fills a position card: product name, margin-mode, leverage and direction badges, order price and
  * position size rows, and a coloured leading line. Each setter writes one part directly through
- * the binding. setPositionSide chooses the direction badge text, the badge style and the
- * leading-line drawable together from the position side.
+ * the binding. A leverage or direction badge without text is hidden and takes up no space.
+ * setPositionSide chooses the direction badge text, the badge style and the leading-line drawable
+ * together from the position side, and shows neither badge nor line for a side it does not know.
  */
 package com.quavalor.vau.perp.widget.field
 
@@ -15,6 +16,7 @@
 import com.quavalor.vau.perp.constant.PerpPositionSide
 import com.quavalor.vau.trade.R
 import com.quavalor.vau.trade.databinding.LayoutPerpFieldSwapPositionCardBinding
+import com.torrovo.ui.component.AuBadge
 import com.torrovo.ui.component.AuBadge.BadgeStyle
 
 class PerpFieldSwapPositionCardView @JvmOverloads constructor(
@@ -24,6 +26,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = LayoutPerpFieldSwapPositionCardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Everything on the card that depends on the position side. A null leadingLine means no line.
+     */
+    private enum class SideAppearance(
+        val label: String,
+        val badgeStyle: BadgeStyle,
+        @DrawableRes val leadingLine: Int?
+    ) {
+        LONG("Long", BadgeStyle.UPDOWN_UP, R.drawable.shape_updown_up_content_primary_r8),
+        SHORT("Short", BadgeStyle.UPDOWN_DOWN, R.drawable.shape_updown_down_content_primary_r8),
+
+        // The style is never seen here, because a badge without text is hidden.
+        NONE("", BadgeStyle.UPDOWN_UP, null)
+    }
 
     fun setSymbol(symbol: String?) {
         // A null symbol clears the name instead of leaving the previous one.
@@ -39,17 +56,15 @@
     }
 
     fun setLeverage(leverage: Int?) {
-        // Null, zero and negative leverage all clear the badge; 20 gives "20x".
-        binding.auBadgeLeverage.setText(if ((leverage ?: 0) > 0) "${leverage}x" else "")
+        // Null, zero and negative leverage all hide the badge; 20 gives "20x".
+        showBadgeText(binding.auBadgeLeverage, if ((leverage ?: 0) > 0) "${leverage}x" else "")
     }
 
     fun setOrderDirection(text: String, style: BadgeStyle) {
         // Text and style are set together, so the badge never shows one side's text with the other
         // side's style.
-        binding.auBadgeOrderDirection.apply {
-            setText(text)
-            setStyle(style)
-        }
+        showBadgeText(binding.auBadgeOrderDirection, text)
+        binding.auBadgeOrderDirection.setStyle(style)
     }
 
     fun setOrderPriceTitle(title: String) {
@@ -75,30 +90,33 @@
 
     /**
      * 根据持仓方向设置委托方向徽章（Long/Short）和左边线 drawable。
+     * 未知方向时隐藏徽章并清除左边线。
      *
      * @param positionType 持仓方向值
      */
     fun setPositionSide(positionType: Int?) {
         // A null positionType is looked up as 0.
-        val side = PerpPositionSide.fromValue(positionType ?: 0)
-        when (side) {
-            PerpPositionSide.LONG -> {
-                setOrderDirection("Long", BadgeStyle.UPDOWN_UP)
-                setLeadingLineDrawable(R.drawable.shape_updown_up_content_primary_r8)
-            }
-            PerpPositionSide.SHORT -> {
-                setOrderDirection("Short", BadgeStyle.UPDOWN_DOWN)
-                setLeadingLineDrawable(R.drawable.shape_updown_down_content_primary_r8)
-            }
-            // For a value that matches neither side, the badge is blanked with the up style and
-            // the leading line keeps whatever drawable it had before.
-            null -> {
-                setOrderDirection("", BadgeStyle.UPDOWN_UP)
-            }
+        val appearance = when (PerpPositionSide.fromValue(positionType ?: 0)) {
+            PerpPositionSide.LONG -> SideAppearance.LONG
+            PerpPositionSide.SHORT -> SideAppearance.SHORT
+            else -> SideAppearance.NONE
+        }
+        // Badge and line are always written together, so neither keeps the previous side.
+        setOrderDirection(appearance.label, appearance.badgeStyle)
+        setLeadingLineDrawable(appearance.leadingLine)
+    }
+
+    private fun showBadgeText(badge: AuBadge, text: String) {
+        badge.setText(text)
+        // Set in both cases, so a badge hidden earlier comes back once it has text again.
+        badge.visibility = if (text.isEmpty()) GONE else VISIBLE
+    }
+
+    private fun setLeadingLineDrawable(@DrawableRes drawableRes: Int?) {
+        if (drawableRes == null) {
+            binding.vTpSlLeadingLine.setImageDrawable(null)
+        } else {
+            binding.vTpSlLeadingLine.setImageResource(drawableRes)
         }
     }
-
-    private fun setLeadingLineDrawable(@DrawableRes drawableRes: Int) {
-        binding.vTpSlLeadingLine.setImageResource(drawableRes)
-    }
 }
